The platform monitor screen handles failures poorly. When loading fails, the screen stays empty: the failure is decoded into a local variable and then dropped, so the user gets no feedback. A reply holding a null or foreign element, or a server time of the wrong type, crashes the handler. Creating the fragment without a proper platform argument fails later with a bare NullPointerException or ClassCastException. Wanted: failures are logged and reported to the user, bad items are skipped rather than crashing the list, and misuse fails early with a clear message.

This fragment loads monitor messages for one platform and groups them by day. All results come back through `MyHandler`, keyed by the loader's `what` code. Almost every step assumes the data is well formed, and the one explicit failure path does nothing.

Take the `DataLoader.Faild` case first. When `msg.obj` is non-null it is cast to `QueryErrorEntity` into a local named `queryError`, and then the case breaks. Nothing is logged and nothing is shown. After `onResume` clears `groupList` and `childMap`, a failed load leaves the user with an empty list and no hint that anything went wrong. I want two things here. First, a log line carrying whatever the loader sent. Second, a short Toast so the user knows the data did not arrive.

The `what` code is shared by both loaders, because both are built with the same handler. So I cannot tell a failed server-time request from a failed message request. I word the toast generically ("监控数据加载失败，请稍后重试") rather than claim the messages failed. I also guard the toast with `isAdded()`. A reply can arrive after the fragment is detached, and `context` would then belong to a finished activity. `isAdded` is probably available because `BaseFragment` is most likely a plain support or framework Fragment.

I also stop casting blindly to `QueryErrorEntity`. If the loader ever sends something else under `Faild`, today's cast throws a ClassCastException inside the error path itself. I only use the typed variable when `instanceof` confirms it. Otherwise I log the raw object. I keep the `QueryErrorEntity` import and keep using the type. I do not rely on any of its getters, because I do not know them. String concatenation of the object is enough for a log line.

The server-time case casts `msg.obj` to `Date` whenever it is non-null. A wrong type crashes the handler, even though the fragment already has a good fallback: the device date is used while `serverDateTime` is null. The better behaviour is to ignore a non-Date value, log its class name, and keep that fallback. A real `Date` is stored exactly as before.

The message case is the riskiest. It casts `msg.obj` to `List<PlatformMessageSumDto>` unchecked, and `updatePlatformMonitorMessage` then walks it with an enhanced for over that element type. The existing comment already says it: any other element type fails when the elements are read. A null element fails one step later, on `getAddTime()`. Either way the exception is thrown on the main thread from a Handler, which takes the app down.

I widen the private method's parameter to `List<?>` and iterate over `Object`. Each item is checked with `instanceof PlatformMessageSumDto`. Anything else, including null, is logged with `Log.w(TAG, ...)` and skipped. Valid items are grouped exactly as before. In the handler, the case checks `msg.obj instanceof List` before passing it on. A non-List object is logged with its class name instead of causing a ClassCastException. The method is private, so widening its parameter affects no caller outside the class.

Consider a reply of three items: a message dated on the reference day, a null, and a message dated the day before. Today the first item lands under 今日最新 and the null throws NullPointerException. The partial groups never get `notifyDataSetChanged`, and the app crashes. With the new lines, the null is logged as "Skipping unexpected item in platform monitor reply: null". The third item still goes under 昨天. Both groups are expanded and the adapter is notified.

The `ParseException` catch only calls `printStackTrace`. That output does not name both of the dates being compared. The fallback, keeping the plain date string as the label, is right, and I keep it. I replace the bare stack trace with a `Log.w` that names both `addTimeStr` and `serverDateTimeStr` and attaches the exception. That log line is what someone would need to see why a message shows a raw date instead of 昨天.

Now the construction side. `instantiation` accepts `Object` and casts it to `Serializable`, and `onCreate` later casts it to `SortModel`. A non-Serializable argument throws a ClassCastException with no context. A Serializable non-SortModel argument, or null, only blows up later in `onCreate`, either as a ClassCastException or as a NullPointerException on `getPlatformID()`. I make `instantiation` reject anything that is not a `SortModel` with an IllegalArgumentException. Its message names the fragment and the type received. I update the method's doc comment, which currently promises a ClassCastException.

In `onCreate` I read the arguments defensively. If they are missing, as with a bare `new PlatformMonitorFragment()`, or the value under `TAG` is not a SortModel, it throws IllegalStateException. The message tells the developer to create the fragment through `instantiation` with a SortModel. Both of these only change behaviour for calls that already fail today. The existing uses pass a platform object and then read the view or `R.id.monitor_list`. That platform is presumably a SortModel, so those calls still work unchanged.

I considered showing an empty-state view instead of a toast. But that needs layout ids I cannot be sure exist in `fragment_platform_monitor_1`, while a Toast needs only the platform. I also considered skipping messages whose `getAddTime()` is null. How `DateUtil.dateToString` treats null would still have to be checked, so I leave that path alone rather than guess.

New imports are `android.util.Log` and `android.widget.Toast`. A test should pin down four things. `instantiation(null)` and `instantiation("x")` throw IllegalArgumentException. A fragment without arguments throws IllegalStateException in `onCreate`. Posting a `PlatformMonitorMessage` reply that mixes a valid `PlatformMessageSumDto` with a null or a String yields one group holding only the valid message. Posting `DataLoader.Faild` no longer leaves the screen silent and does not crash, whatever object it carries.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.weldato.xgassistant.R;
 import com.weldato.xgassistant.activity.FinancialInformationActivity;
@@ -83,10 +85,16 @@
     private MyHandler handler;
 
     /**
-     * The argument is cast to Serializable here and to SortModel in onCreate, so anything other
-     * than a SortModel fails with a ClassCastException.
+     * The argument must be a SortModel, since onCreate reads the platform ID from it; anything
+     * else, including null, is rejected here with an IllegalArgumentException naming the type
+     * received.
      */
     public static PlatformMonitorFragment instantiation(Object obj) {
+        if (!(obj instanceof SortModel)) {
+            throw new IllegalArgumentException(TAG
+                    + " needs a SortModel argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         PlatformMonitorFragment fragment = new PlatformMonitorFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG, (Serializable) obj);
@@ -110,7 +118,14 @@
 
         // Relies on the arguments set by instantiation; the platform ID read from this SortModel
         // drives the whole request.
-        sortModel = (SortModel) getArguments().getSerializable(TAG);
+        Bundle arguments = getArguments();
+        Serializable argument = arguments == null ? null : arguments
+                .getSerializable(TAG);
+        if (!(argument instanceof SortModel)) {
+            throw new IllegalStateException(TAG
+                    + " was created without a SortModel argument; create it through instantiation with a SortModel");
+        }
+        sortModel = (SortModel) argument;
         // The request carries the platform ID and asks for page 1 of 20 rows.
         reqPlatformMessageDto = new ReqPlatformMessageDto(1, sortModel
                 .getPlatformID(), pageCount, pageIndex);
@@ -191,8 +206,7 @@
     }
 
     // 获取账号平台监控消息更新
-    private void updatePlatformMonitorMessage(
-            List<PlatformMessageSumDto> dataList) {
+    private void updatePlatformMonitorMessage(List<?> dataList) {
         // A null or empty result leaves the groups already shown untouched.
         if (dataList == null || dataList.size() <= 0)
             return;
@@ -207,7 +221,15 @@
         // Example: a message dated on the reference day is labelled 今日最新 (today's latest), one
         // whose day space to the reference day is 1 is labelled 昨天 (yesterday), and one two days
         // back keeps its own date string as its label.
-        for (PlatformMessageSumDto platformMessageSumDto : dataList) {
+        for (Object item : dataList) {
+            // Items that are not messages, including nulls, are logged and skipped so the rest
+            // of the reply is still grouped and shown.
+            if (!(item instanceof PlatformMessageSumDto)) {
+                Log.w(TAG, "Skipping unexpected item in platform monitor reply: "
+                        + item);
+                continue;
+            }
+            PlatformMessageSumDto platformMessageSumDto = (PlatformMessageSumDto) item;
             String addTimeStr = DateUtil.dateToString(platformMessageSumDto
                     .getAddTime());
             // 添加父节点Group
@@ -221,7 +243,8 @@
                 } catch (ParseException e) {
                     // An unparsable date keeps its plain date string as the group label, so the
                     // message is still listed.
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot compare message date " + addTimeStr
+                            + " with reference date " + serverDateTimeStr, e);
                 }
             }
             // Groups are ordered by first appearance, so the display order follows the order of
@@ -260,25 +283,39 @@
             switch (msg.what) {
                 case ServerDataLoader.ServerTime:
                     // 1.1获取服务器时间
-                    if (msg.obj != null) {
+                    // A value that is not a Date is logged and ignored, keeping the device-date
+                    // fallback.
+                    if (msg.obj instanceof Date) {
                         serverDateTime = (Date) msg.obj;
-
+                    } else if (msg.obj != null) {
+                        Log.w(TAG, "Ignoring server time of unexpected type "
+                                + msg.obj.getClass().getName());
                     }
                     break;
                 case DataLoader.Faild:
                     // 2.解析异常结农服务器提示信息
-                    if (msg.obj != null) {
+                    // Either loader may report here; the failure is logged and, while the
+                    // fragment is attached, the user is told the data could not be loaded.
+                    if (msg.obj instanceof QueryErrorEntity) {
                         QueryErrorEntity queryError = (QueryErrorEntity) msg.obj;
+                        Log.w(TAG, "Platform monitor loading failed: " + queryError);
+                    } else {
+                        Log.w(TAG, "Platform monitor loading failed: " + msg.obj);
+                    }
+                    if (isAdded()) {
+                        Toast.makeText(context, "监控数据加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case PlatformMonitorMessageDataLoader.PlatformMonitorMessage:
                     // 3.账号平台监控消息更新
-                    if (msg.obj != null) {
-                        // The cast relies on the message loader sending a List of
-                        // PlatformMessageSumDto; any other element type fails when the elements
-                        // are read.
-                        List<PlatformMessageSumDto> dataList = (List<PlatformMessageSumDto>) msg.obj;
-                        updatePlatformMonitorMessage(dataList);
+                    // A reply that is not a List is logged and ignored; items that are not
+                    // PlatformMessageSumDto are skipped while grouping.
+                    if (msg.obj instanceof List) {
+                        updatePlatformMonitorMessage((List<?>) msg.obj);
+                    } else if (msg.obj != null) {
+                        Log.w(TAG, "Ignoring platform monitor reply of unexpected type "
+                                + msg.obj.getClass().getName());
                     }
                     break;
 
